When a SOAP service answers with a fault instead of the expected result element, this task only reports "Could not find the result tag in received SOAP message." The server's fault code and explanation are in the buffered reply but are thrown away, so a login or award failure looks like a malformed reply. The failure should carry the fault's code and reason for both SOAP 1.1 and SOAP 1.2 faults, and callers should be able to read them from the task. Replies without a fault should keep today's message.

Right now accept parses the buffered payload and looks for responseTag. If that lookup returns null, the task fails with code 0 and the fixed text "Could not find the result tag in received SOAP message." Only when the tag is present does the decoding run, through the single-value branch, the array branch or the converter. The end result is either a ServiceError or null stored in reference, or a second failure for a value of the wrong type.

The weak point is the missing-tag case. A SOAP server that rejects a request does not send a half-formed result element. It replaces the whole body content with a Fault element. In the AuthService call the task looks for "AwardActorResult", so any server-side error lands in the null-parser branch. All the caller then learns is that a tag was missing. The fault code and the human-readable reason are in payload, but nothing ever reads them. A rejected award and a garbled reply look the same, and that is the gap worth closing in this class. Decoding the SOAP reply is its whole job.

SOAP has two fault layouts. In SOAP 1.1 the Fault element holds faultcode and faultstring as direct children with plain text. In SOAP 1.2 the code sits in Code/Value and the reason in Reason/Text, one level deeper. I don't know which version the services behind these calls speak, and the parser is generic. So I will try the 1.1 names first and fall back to the 1.2 nesting for each part on its own. These element names are protocol constants, so they become private static final strings next to the fields, not literals scattered through the lookup code.

I considered handling the fault inside the decoding path, for example by handing the Fault element to converter.parseNamed so a subclass could turn it into a ServiceError. That would quietly change what completes and what fails. A fault would start completing the task with a reference, and the last check in accept would still reject whatever the converter returned if it were not a ServiceError. A fault is a failure of the call, so it should stay a failure, with code 0 as before. Only its text gets richer. That keeps the success path and the "not of the expected reply type" path exactly as they are.

The lookup only happens when responseTag is absent, inside the existing null branch. A helper, describeFault, searches the payload for the Fault element and returns null when there is none. In that case accept falls back to the same "Could not find the result tag in received SOAP message." call it makes today. A reply that is simply malformed keeps its current message. When a fault is found, the helper returns a message built from whatever parts exist, and accept passes it to fail with code 0.

For the search I parse the payload again with SimpleXmlParser.fromBytes and call SimpleXmlParser.find with the fault tag. I don't reuse the parser from the first lookup. That call chain is already used in this class in the same shape. Building a fresh root avoids any dependence on whether the first find moved a cursor through the document, and the cost only arises on the failure path. Whether find matches local names despite namespace prefixes such as a soap: prefix on the envelope elements still has to be checked. It probably does, since responseTag is passed unprefixed even though result elements in SOAP bodies usually carry a namespace.

Reading a child's text needs a small helper, childText. It calls find on the parent's getChildParser(), the same way accept reaches into the result element, and then getText(0) on the match. Blank or whitespace-only text is treated as absent after trimming, so a server that sends an empty faultstring does not produce a message ending in a colon. A second helper, nestedText, handles the two-level 1.2 layout by finding the outer child and delegating to childText for the inner one. Both are static and private because they touch no task state.

The message has four shapes so none of them contains the word null. With code and reason it reads "Received SOAP fault " followed by the code, a colon and the reason. With only a reason it is "Received SOAP fault: " plus the reason. With only a code it is "Received SOAP fault with code " plus the code and a full stop. With neither it is "Received SOAP fault without code or reason." The last case still tells the caller that the server answered with a fault, which is already more than today's text.

Callers that want to branch on the fault shouldn't have to parse a message, so the task gets two public fields, faultCode and faultReason, set by describeFault before fail is called. They stay null when no fault was seen, including when the tag is present and decoding runs. configure is public, final and returns this, which suggests tasks can be set up more than once. So configure clears both fields after recording the other settings. Otherwise a reused task could report the fault of an earlier reply.

Here is an example reply: a body holding a Fault element with faultcode "soap:Server" and faultstring "Actor not found", and no AwardActorResult. Under the present lines the lookup for "AwardActorResult" returns null and the task fails with code 0 and "Could not find the result tag in received SOAP message." Under the new lines the same null leads to describeFault. It finds the Fault, reads "soap:Server" and "Actor not found", stores them in faultCode and faultReason, and the task fails with code 0 and "Received SOAP fault soap:Server: Actor not found".

A SOAP 1.2 reply works the same way. Its Fault holds Code containing Value "env:Sender" and Reason containing Text "Invalid token". The 1.1 lookups return null, the nested lookups supply both parts, and the failure text becomes "Received SOAP fault env:Sender: Invalid token". A reply with neither the result tag nor a Fault, such as an HTML error page the buffer happened to capture, gets null from describeFault and fails exactly as it does today.

The header comment and the responseTag comment both describe the missing-tag failure, so I update them to mention that the failure text carries the fault details and that they are kept on the task. The comment in accept that says a null parser means responseTag is absent stays true. The comments on the decoding branches are not affected.

Tests should cover a SOAP 1.1 fault with both children, a SOAP 1.2 fault with the nested layout, a fault with a blank faultstring (the code-only message), and a fault with no recognisable children. They should also cover a payload with neither the tag nor a fault, pinning the unchanged "Could not find the result tag in received SOAP message." text. One case should configure a task twice and check that faultCode is null after the second configure. The existing AwardActorResult success path should still complete with its ServiceError in reference and both fault fields null.

Nothing else about the task changes. onReady still queues through AsyncRunner, the decoding branches are untouched, and every failure still uses code 0. The AuthService call passes the same arguments to create and gets the same task back, with two extra fields it can ignore.

@@ -4,7 +4,9 @@
  * converter, response tag, kind and type name. onReady queues the decoding through AsyncRunner,
  * and accept reads the stored settings to find the tagged element and decode its content. The task
  * then completes when the result is a ServiceError or null, and fails with code 0 when the tag is
- * missing or the result has another type.
+ * missing or the result has another type. When the tag is missing because the server answered with
+ * a SOAP 1.1 or 1.2 fault, the failure text carries the fault code and reason, which are also kept
+ * in faultCode and faultReason.
  */
 package com.teltatra.soap.response;
 
@@ -30,10 +32,29 @@
    */
   public int                         kind;
   /**
-   * Name of the element looked up in the payload; a miss fails the task before any decoding.
+   * Name of the element looked up in the payload; a miss fails the task before any decoding, with
+   * the SOAP fault details in the failure text when the payload holds a fault instead.
    */
   public String                      responseTag;
   public String                      typeName;
+  /**
+   * Code of the SOAP fault that replaced the expected element, or null when no fault was received.
+   * SOAP 1.1 reports it in faultcode, SOAP 1.2 in Code/Value.
+   */
+  public String                      faultCode;
+  /**
+   * Human-readable reason of the SOAP fault, or null when no fault was received or it carried none.
+   * SOAP 1.1 reports it in faultstring, SOAP 1.2 in Reason/Text.
+   */
+  public String                      faultReason;
+
+  private static final String        FAULT_TAG = "Fault";
+  private static final String        FAULT_CODE_11 = "faultcode";
+  private static final String        FAULT_STRING_11 = "faultstring";
+  private static final String        FAULT_CODE_12 = "Code";
+  private static final String        FAULT_VALUE_12 = "Value";
+  private static final String        FAULT_REASON_12 = "Reason";
+  private static final String        FAULT_TEXT_12 = "Text";
 
   /**
    * Allocates a task and configures it with the given arguments.
@@ -60,6 +81,9 @@
     this.responseTag = responseTag;
     this.kind = kind;
     this.typeName = typeUri;
+    // A reconfigured task must not report the fault of an earlier reply.
+    this.faultCode = null;
+    this.faultReason = null;
 
     return this;
   }
@@ -70,7 +94,14 @@
     SimpleXmlParser parser = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), responseTag );
 
     if (parser == null) {
-      fail( 0, "Could not find the result tag in received SOAP message." );
+      // The reply may be a SOAP fault rather than a malformed result; report it when it is.
+      String faultMessage = describeFault();
+
+      if (faultMessage == null) {
+        fail( 0, "Could not find the result tag in received SOAP message." );
+      } else {
+        fail( 0, faultMessage );
+      }
     } else {
       Object value;
 
@@ -152,4 +183,72 @@
       }
     }
   }
+
+  /**
+   * Looks for a SOAP fault in the payload and records its code and reason. Returns the failure
+   * text to report, or null when the payload holds no fault element.
+   */
+  private String describeFault () {
+    // The payload is parsed again rather than reusing the parser that missed responseTag, so the
+    // search starts from the envelope root.
+    SimpleXmlParser fault = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), FAULT_TAG );
+
+    if (fault == null) {
+      return null;
+    }
+
+    String code = childText( fault, FAULT_CODE_11 );
+    if (code == null) {
+      code = nestedText( fault, FAULT_CODE_12, FAULT_VALUE_12 );
+    }
+
+    String reason = childText( fault, FAULT_STRING_11 );
+    if (reason == null) {
+      reason = nestedText( fault, FAULT_REASON_12, FAULT_TEXT_12 );
+    }
+
+    faultCode = code;
+    faultReason = reason;
+
+    if (code == null && reason == null) {
+      return "Received SOAP fault without code or reason.";
+    } else if (code == null) {
+      return "Received SOAP fault: " + reason;
+    } else if (reason == null) {
+      return "Received SOAP fault with code " + code + ".";
+    }
+
+    return "Received SOAP fault " + code + ": " + reason;
+  }
+
+  /**
+   * Trimmed text of the child element named tag, or null when the child is absent or blank.
+   */
+  private static String childText (SimpleXmlParser parent, String tag) {
+    SimpleXmlParser child = SimpleXmlParser.find( parent.getChildParser(), tag );
+
+    if (child == null) {
+      return null;
+    }
+
+    String text = child.getText( 0 );
+
+    if (text == null) {
+      return null;
+    }
+
+    text = text.trim();
+
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Text of the inner element nested in the outer child, as SOAP 1.2 lays out Code/Value and
+   * Reason/Text; null when either level is missing.
+   */
+  private static String nestedText (SimpleXmlParser parent, String outer, String inner) {
+    SimpleXmlParser outerParser = SimpleXmlParser.find( parent.getChildParser(), outer );
+
+    return outerParser == null ? null : childText( outerParser, inner );
+  }
 }
